The third-party login request can leave the login screen in a broken state. If turning an accepted server response into a saved login throws, the exception escapes from the response callback. This can happen while copying the platform authorization or inside the account manager's save. The loading indicator is already gone, no failure message appears, and the usual post-failure cleanup never runs. A login that cannot be saved should be reported like any other failed login: generic failure toast and cleanup, not a crash. Successful logins, rejected logins and network errors should behave exactly as they do now.

Today `onResponse` calls `activity.dismissLoading()` first. It then decides success in one condition: the `ResultCode` for `response.code` must be `ResultCode.SUCCESS` and `response.data` must be a `User`. On success it builds a `LoginInfo` inline. It marks the user with `isThird`, creates a fresh `AuthResult`, copies the platform's `authResult` into it, and hands the result to `activity.accountManager.login`. Only after that does it show `login_success` and call `finishWithCallback`. The else branch and `onErrorResponse` both end with the same two calls: the `login_failure` toast and `activity.onLoginCleanup()`.

The weak spot is the stretch between "the server said yes" and "the login is saved". Nothing there is protected. The copy of `authResult` and the save through the account manager are the two steps that depend on state outside this request, and both can throw. If either one does, the exception leaves `onResponse` after the loading indicator has been dismissed. Neither the success path nor the failure path has run. The user gets no toast, `onLoginCleanup` never runs, and the exception probably ends up in the network library's delivery code on the main thread. The header comment promises that every outcome other than a saved success ends with the failure toast and cleanup, but this case breaks that promise.

Take a response with a SUCCESS code and a `User` payload, where the save throws. Under the present lines the loading indicator disappears and the exception propagates. The screen is left without feedback, and probably the app goes down. Under the new lines the same input produces the `login_failure` toast and a call to `onLoginCleanup`, the same as a rejected login. A second input shows the unchanged path: a non-success code gives the failure toast and cleanup today, and it still does. The only difference is that this now goes through a shared helper.

I split the handler into small pieces that match the three things it really does. `isSuccessfulLogin` holds the existing condition unchanged. `buildLoginInfo` builds the `LoginInfo` from the `User` exactly as the inline code does today, including the `isThird` flag and the copy of `authResult`. `failLogin` holds the toast-plus-cleanup pair that currently appears twice. `onResponse` then reads as: reject early through `failLogin`, otherwise build and save inside a try, and only then show the success toast and finish. `onErrorResponse` also calls `failLogin`, so both failure entry points share one definition of what a failed login looks like.

The try covers the build and the save only. The success toast and `finishWithCallback` stay outside it on purpose. If `finishWithCallback` threw and I caught that, the user would see `login_success` followed by `login_failure`, and `onLoginCleanup` would run against a login that had in fact been stored. That is worse than the current behaviour. The rule is that a failure before the login is saved counts as a failed login, and anything after the save is not reinterpreted.

I catch `RuntimeException` and nothing wider. Neither `copy` nor `login` is called here in a way that declares checked exceptions, so anything that can escape is unchecked. Catching `Throwable` would also swallow errors such as running out of memory, which this request cannot reasonably turn into a toast. I considered checking `authResult` for null before building, but that covers only one of the ways the build can fail. The catch covers the save as well, and it leaves `authResult` with the meaning it has today.

There are a few edge cases to note. `isThird` is set on the `User` from the response before a possible failure. That object is dropped on the failure path, so the flag leaking onto it is harmless. If `accountManager.login` throws after partly storing something, `onLoginCleanup` is probably the right place to reset it, since that is what it already does for every other failed attempt. Whether it clears account state completely still has to be checked against the activity. The `instanceof User` test still covers a null `data`, so the cast in `onResponse` is only reached for a real `User`.

Nothing visible to callers changes. The constructor, `getHeaders` and `getParams` are untouched, and `LoginActivity` still builds the request with the same arguments. The header comment and the field comment on `authResult` need updating so they say a save that fails counts as a failed login. The existing comments on the server messages and the `LoginRequest` contrast move with the code they describe.

A test should pin down four cases. A SUCCESS response with a `User` calls the account manager's `login` with `isThird` set and the copied auth, then shows `login_success` and calls `finishWithCallback`. A non-success code, and a SUCCESS code without a `User`, each show `login_failure` once and call `onLoginCleanup` once, never reaching the account manager. An account manager whose `login` throws yields `login_failure` and `onLoginCleanup`, no success toast, no `finishWithCallback`, and no exception out of `onResponse`. Finally, `onErrorResponse` still dismisses loading and fails the same way.

@@ -3,7 +3,9 @@
  * ApiParams.buildSignedParams(params, false) instead of the buildRequestParams used by the account
  * login. A SUCCESS code with a User payload is saved as a third-party login together with the
  * platform's AuthResult, and then the activity finishes with its callback. Every other outcome
- * shows the generic failure toast and runs onLoginCleanup.
+ * shows the generic failure toast and runs onLoginCleanup. That includes an accepted login that
+ * cannot be turned into a saved LoginInfo: a failure while copying the authorization or saving the
+ * login is reported as a failed login instead of escaping from the response callback.
  */
 package com.telleza.wxjm.ui;
 
@@ -28,7 +30,7 @@
 
     /**
      * The platform authorization from the earlier login step; it is passed through copy into the
-     * saved LoginInfo.
+     * saved LoginInfo. If that copy fails, the login is treated as failed.
      */
     final AuthResult authResult;
 
@@ -54,29 +56,50 @@
     @Override
     protected void onResponse(HttpResult response) {
         activity.dismissLoading();
-        if (ResultCode.fromCode(activity, response.code) == ResultCode.SUCCESS && response.data instanceof User) {
-            // 保存登录信息
-            LoginInfo loginInfo = new LoginInfo();
-            loginInfo.user = ((User) response.data);
-            loginInfo.user.isThird = true;
-            loginInfo.auth = new AuthResult();
-            // Unlike LoginRequest, the saved auth here carries the platform's authorization rather
-            // than staying empty.
-            loginInfo.auth.copy(authResult);
+        if (!isSuccessfulLogin(response)) {
+            // Server messages are not shown here; a failed login always shows the generic string.
+            failLogin();
+            return;
+        }
+        // 保存登录信息
+        LoginInfo loginInfo;
+        try {
+            loginInfo = buildLoginInfo((User) response.data);
             activity.accountManager.login(loginInfo);
-            activity.showToast(R.string.login_success);
-            // 跳转
-            activity.finishWithCallback();
-        } else {
-            // Server messages are not shown here; a failed login always shows the generic string.
-            activity.showToast(R.string.login_failure);
-            activity.onLoginCleanup();
+        } catch (RuntimeException e) {
+            // A login that cannot be saved is reported like any other failed login instead of
+            // escaping from the response callback with the loading dialog already gone.
+            failLogin();
+            return;
         }
+        activity.showToast(R.string.login_success);
+        // 跳转
+        activity.finishWithCallback();
     }
 
     @Override
     protected void onErrorResponse(Exception error) {
         activity.dismissLoading();
+        failLogin();
+    }
+
+    private boolean isSuccessfulLogin(HttpResult response) {
+        return ResultCode.fromCode(activity, response.code) == ResultCode.SUCCESS
+                && response.data instanceof User;
+    }
+
+    private LoginInfo buildLoginInfo(User user) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.user = user;
+        loginInfo.user.isThird = true;
+        loginInfo.auth = new AuthResult();
+        // Unlike LoginRequest, the saved auth here carries the platform's authorization rather
+        // than staying empty.
+        loginInfo.auth.copy(authResult);
+        return loginInfo;
+    }
+
+    private void failLogin() {
         activity.showToast(R.string.login_failure);
         activity.onLoginCleanup();
     }
